The roll-call roster always lists every member of every branch, whether or not they have already been called. In a large meeting the people still to be called are scattered among those already marked, so the host has to scroll past done entries to find them. The screen should be able to switch to showing only members not yet called, with each branch header counting just the members it lists. The full list must stay the default, so the current screen looks exactly as it does today until the option is turned on.

Today the adapter reads the roster straight from the bean. getChildrenCount returns the size of the branch's member list. getChild and every binding call in getChildView index into that same list with childPosition. The group header appends that full size in parentheses. The only per-member state the adapter uses is getRollcallStatus(): status 0 shows 未点名 and anything else shows 已点名. Called and uncalled members sit together in whatever order the server gives them, and nothing in the adapter can narrow that down.

To filter, every place that turns a child position into a member has to agree on one list. If getChildrenCount reported a filtered size while getChildView still indexed the raw list, rows would show the wrong people or go out of bounds. So I want one private helper, getVisibleMembers(groupPosition). It returns the branch's own list when the option is off, and a fresh ArrayList of the members whose getRollcallStatus() is 0 when it is on. getChildrenCount, getChild, the header count and getChildView all go through it.

getChildView currently repeats the long rollListBean.getBranchsInfo().get(groupPosition).getMember().get(childPosition) chain seven times. Every one of those lookups has to read the filtered list, so I resolve the member once into a local Member and bind from that. The Member import is already there, and unused until now. The texts, the duty fallback to 员工, the avatar URL and the INVISIBLE checkbox are all unchanged. Only where the member comes from is different.

The switch is a public setter, setShowUncalledOnly, that stores the flag and calls notifyDataSetChanged(), so the list redraws at once. There is also a matching getter so the activity can flip a toggle. The alternative would be to have the caller build a filtered RollListBean and create a new adapter. That would copy the bean and lose the shared reference the activity relies on. RollCallActivity probably keeps the bean and refreshes the adapter after marking someone. Because the filter is recomputed from the live bean on every call, a member whose status changes to called simply drops out at the next refresh, with no copied state to keep in sync.

The flag defaults to false. RollCallActivity constructs the adapter as MyExtendRollListAdapter(this, rollListBean), and that call keeps compiling and behaves exactly as today: getVisibleMembers returns the original list object, so counts, items and header text are unchanged. In the header I use the visible count rather than the total. With the filter on, "name(n)" then tells the host how many people are left in that branch, and it matches the rows under it.

Here is an example branch with three members whose statuses are 0, 1 and 0. With the option off, the header reads name(3), getChildrenCount is 3, and child 1 is the second member showing 已点名. With it on, the header reads name(2), getChildrenCount is 2, and child 1 is the third member showing 未点名. A branch where everyone is called shows name(0) and no children. I keep it as a group rather than hiding it, because group positions index the branch list directly and removing groups would touch much more of the adapter.

Some edge cases. Rebuilding the filtered list costs one pass over the branch per call. Rosters are sized for a meeting, so that is acceptable and avoids a cache that could go stale. The null assumptions stay as they are: the member list still must not be null, and the getChildrenCount comment keeps saying so. Child ids remain positional, as before. They now refer to positions in the listed members, which is no worse than the current scheme. The class comment claims that counts and views index straight into the nested lists and that the header shows the member count. Both become untrue with the filter on, so I reword it, along with the header comment in getGroupView.

A test should cover the three-member branch in both modes. It should check getChildrenCount, the identity of getChild(0, 1), and the header text. It should also check that toggling the option off returns the original list order, and that changing a member's status in the shared bean removes them from the filtered view without rebuilding the adapter.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with a roll-call roster: each group is a branch from
- * RollListBean.getBranchsInfo(), and each child is one of that branch's members. Counts, items and
- * views all index straight into those nested lists, so positions must stay within the current
- * branch and member list sizes. Group rows show the branch name with its member count. Child rows
+ * RollListBean.getBranchsInfo(), and each child is one of that branch's members. When the
+ * uncalled-only option is on, a branch lists only its members whose roll-call status is 0 and child
+ * positions count within that shorter list; otherwise counts, items and views index straight into
+ * the nested lists. Positions must stay within the current branch and listed member sizes. Group
+ * rows show the branch name with the number of members listed under it. Child rows
  * show avatar, name, duty, mobile and a roll-call status label, with the checkbox hidden. The bean
  * is held by reference, so edits to it appear once the list is refreshed.
  */
@@ -22,9 +24,14 @@
 import com.rennorix.sourcelib.custom.bean.RollListBean;
 import com.rennorix.sourcelib.util.extensions.ImageLoadKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyExtendRollListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private RollListBean rollListBean;
+    // Off by default, so every member of each branch is listed.
+    private boolean showUncalledOnly = false;
 
     public MyExtendRollListAdapter(Context mContext ,  RollListBean rollListBean) {
         this.mContext = mContext;
@@ -39,8 +46,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each branch's member list must not be null, because its size is read directly.
-        return rollListBean.getBranchsInfo().get(groupPosition).getMember().size();
+        // Each branch's member list must not be null, because it is read directly. Only the
+        // members currently listed are counted.
+        return getVisibleMembers(groupPosition).size();
     }
 
     @Override
@@ -50,7 +58,36 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return rollListBean.getBranchsInfo().get(groupPosition).getMember().get(childPosition);
+        return getVisibleMembers(groupPosition).get(childPosition);
+    }
+
+    /**
+     * When on, lists only members who have not been called yet, so a roll call can work through
+     * the remaining people. The list is redrawn at once.
+     */
+    public void setShowUncalledOnly(boolean showUncalledOnly) {
+        this.showUncalledOnly = showUncalledOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUncalledOnly() {
+        return showUncalledOnly;
+    }
+
+    // The members of one branch as currently listed: the branch's own list when the option is
+    // off, or a fresh list of its members with status 0 when it is on.
+    private List<Member> getVisibleMembers(int groupPosition) {
+        List<Member> members = rollListBean.getBranchsInfo().get(groupPosition).getMember();
+        if (!showUncalledOnly) {
+            return members;
+        }
+        List<Member> uncalled = new ArrayList<>();
+        for (Member member : members) {
+            if (member.getRollcallStatus() == 0) {
+                uncalled.add(member);
+            }
+        }
+        return uncalled;
     }
 
     @Override
@@ -85,9 +122,9 @@
         } else {
             holder = (MyExtendRollListAdapter.GroupViewHolder) convertView.getTag();
         }
-        // The header shows the branch name followed by its member count in parentheses, e.g. a
-        // branch with three members reads name(3).
-        holder.tvApart.setText(rollListBean.getBranchsInfo().get(groupPosition).getName() + "(" + rollListBean.getBranchsInfo().get(groupPosition).getMember().size() + ")");
+        // The header shows the branch name followed by the number of members listed under it in
+        // parentheses, e.g. a branch listing three members reads name(3).
+        holder.tvApart.setText(rollListBean.getBranchsInfo().get(groupPosition).getName() + "(" + getVisibleMembers(groupPosition).size() + ")");
 
         return convertView;
     }
@@ -115,18 +152,20 @@
         // its space while hidden.
         holder.ivEnter.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
         holder.tvSignStatus.setVisibility(View.VISIBLE);
+        // The child position counts within the members currently listed for this branch.
+        Member member = getVisibleMembers(groupPosition).get(childPosition);
         // Status 0 selects the first label, and any other value, such as 1 or -1, selects the
         // second.
-        holder.tvSignStatus.setText(rollListBean.getBranchsInfo().get(groupPosition).getMember().get(childPosition).getRollcallStatus() == 0 ? "未点名" : "已点名");
+        holder.tvSignStatus.setText(member.getRollcallStatus() == 0 ? "未点名" : "已点名");
         holder.checkC.setVisibility(View.INVISIBLE);
         // The avatar URL is a fixed prefix plus the member's avatar value; a null avatar becomes
         // the text null.
-        ImageLoadKt.loadCircleImageUrl(holder.ivHead , "https://media.example/api/v1/image/"+ rollListBean.getBranchsInfo().get(groupPosition).getMember().get(childPosition).getAvatar());
-        holder.tvName.setText(rollListBean.getBranchsInfo().get(groupPosition).getMember().get(childPosition).getName());
+        ImageLoadKt.loadCircleImageUrl(holder.ivHead , "https://media.example/api/v1/image/"+ member.getAvatar());
+        holder.tvName.setText(member.getName());
         // Duty falls back to a fixed label when it is null or empty. The null test comes first, so
         // equals is never called on null.
-        holder.tvWork.setText(rollListBean.getBranchsInfo().get(groupPosition).getMember().get(childPosition).getDuty() == null || rollListBean.getBranchsInfo().get(groupPosition).getMember().get(childPosition).getDuty().equals("")? "员工" : rollListBean.getBranchsInfo().get(groupPosition).getMember().get(childPosition).getDuty());
-        holder.tvPhone.setText(rollListBean.getBranchsInfo().get(groupPosition).getMember().get(childPosition).getMobile());
+        holder.tvWork.setText(member.getDuty() == null || member.getDuty().equals("")? "员工" : member.getDuty());
+        holder.tvPhone.setText(member.getMobile());
 
         return convertView;
     }
